A pay method record keeps two audit pairs: who created it and when, and who last changed it and when. Today each half of a pair has to be set through its own setter. Callers therefore stamp a create or update in two separate calls, and one half can be forgotten. The bean also keeps the caller's Date object, so a later change to that object changes the stored stamp. Callers need one call that stamps an operator and a time together, optionally recording an insert as its own first update. They also need a plain way to read the most recent change, which falls back to the creation stamp when the method was never updated.

The bean holds two audit pairs: createOperId with createTime, and updateOperId with updateTime. Each field has a plain setter that stores its argument unchanged. The field comment says this outright: the pairs are set independently, so one can be filled without the other. The updateTime comment adds that nothing refreshes it automatically, and callers must set it on every change. I know the program stamps these fields by hand in at least two places. On insert it calls setCreateTime with a database date and then setCreateOperId with the operator. On update it does the same with the update pair. Each stamp is two separate statements that have to be kept in step.

That is the gap I want to close. An audit pair stamped halfway is worse than one left empty, because it looks complete. It could be an operator without a time, or a time without an operator. A second, quieter weakness is that setCreateTime and setUpdateTime keep a reference to the caller's Date. Date is mutable, so if a caller reuses or adjusts that object after stamping, the bean's recorded time moves with it. That breaks what an audit stamp is supposed to mean.

I plan two stamping methods tied to this record's own audit fields. markCreated takes an operator id, a time and a boolean option. It sets createOperId and a copy of the time. When the option is true, it also writes the same operator and another copy of the time into the update pair. The option matters because some rows should show an update stamp equal to the creation stamp from the moment they are inserted, and others should leave the update pair empty until a real change happens. The existing insert path sets only the create pair, so that path passes false and nothing it stores today changes. markUpdated sets updateOperId and a copy of the time together. Both methods return the bean so a caller can chain them after construction. The existing setters are untouched, so every current call keeps compiling and storing exactly what it stores now.

On the read side, I add hasBeenUpdated, which is true when updateTime is non-null. I also add lastChangeTime and lastChangeOperId. lastChangeTime returns a copy of updateTime when that is set and a copy of createTime otherwise, so a record that was never updated still reports when it last changed. lastChangeOperId follows the same rule, and the rule is keyed on updateTime, not on updateOperId. That way the two results always come from the same pair: a time from the update pair is never reported next to an operator from the create pair. If updateTime is set but updateOperId was never filled, lastChangeOperId returns null. I think that is more honest than silently falling back to the creator.

I deliberately avoid the get and is prefixes for the new readers. The bean is a persistence object and is probably also serialised to JSON or handed to a mapper that discovers properties through getters. A getLastChangeTime would suddenly appear as an extra property there. Names like lastChangeTime, lastChangeOperId and hasBeenUpdated stay out of bean introspection. The stamping methods likewise do not start with set, so they will not be mistaken for property writers. hasBeenUpdated starts with has, which standard bean introspection ignores.

I considered a constructor that takes the creation stamp, but that would take away the implicit no-argument constructor. Callers construct the bean empty and mappers probably rely on that, so I would have to add the no-argument constructor back explicitly. That is noise, and it would still leave updates stamped by hand. I also considered having every setter refresh updateTime automatically. But the update path takes its time from the database clock, so an automatic local timestamp would disagree with it and override what callers deliberately pass. Explicit stamping methods keep the caller in charge of the clock.

Copying is done through one private static helper, copyOf, which returns null for null and a new Date with the same millisecond value otherwise. I keep the null pass-through rather than throwing. The plain setters accept null today, and a stamp of null clears the pair consistently, which fits a bean with no defaults. Rejecting null would also add a kind of check this class does not do anywhere else.

One asymmetry remains, and I document it rather than fix it: the plain setters still store the caller's Date by reference. Changing setCreateTime and setUpdateTime to copy would alter behaviour for existing callers that might, however unwisely, rely on sharing. It is also not what this feature is about. The new methods copy both on the way in and on the way out, so anyone using them gets stable stamps.

A worked example: a caller holds a Date t at 2024-03-01 10:00:00 and calls markCreated("op01", t, false). Afterwards createOperId is "op01" and createTime is a distinct Date at 10:00:00, while updateOperId and updateTime are still null. hasBeenUpdated returns false, lastChangeTime returns a copy of the 10:00:00 creation time, and lastChangeOperId returns "op01". If the caller now does t.setTime(0), createTime stays at 10:00:00. Under the present code, setCreateTime(t) followed by t.setTime(0) would leave the bean's createTime at the epoch.

A second example: the same bean then gets markUpdated("op02", u), with u at 11:30:00. Now hasBeenUpdated is true, lastChangeTime gives 11:30:00 and lastChangeOperId gives "op02", while the create pair still reads "op01" at 10:00:00. With markCreated("op01", t, true) instead, the update pair would read "op01" at 10:00:00 straight away. hasBeenUpdated would then be true, and lastChangeTime and lastChangeOperId would read from the update pair, which holds the same values.

Some callers format these times for display. A never-updated row reaching a formatter with a null updateTime is probably a hazard there, because some date libraries read a null instant as "now". lastChangeTime gives those callers a value that is never null once the create stamp is set. Moving them onto it is a separate step that still has to be checked place by place, so I leave them as they are.

Comments need mending. The header comment should mention that the stamping methods write an operator and a copied time as one pair, and that the new readers return the newest stamp. The operator-id field comment should say the independence applies to the plain setters. The updateTime comment should name markUpdated as the other way to refresh it. toString is untouched: the new methods add no fields, so it still prints the same eleven.

A test should pin down several things. First, markCreated with false leaves the update pair null, and with true fills it with equal but distinct Date objects. Second, mutating the Date passed in, or the one returned by lastChangeTime, does not change the stored stamp. Third, lastChangeTime falls back to createTime only while updateTime is null. Fourth, lastChangeOperId returns null when updateTime is set without an operator. Finally, null times pass through as null in every method and serialVersionUID stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one pay method definition as a mutable bean. A Long payMethod key is tied to a
  * paymentInsId, with a name, type, status, icon, operator ids and times for creation and update,
- * plus a remark. Setters store their arguments unchanged, with no defaults. toString prints all
- * eleven fields for logging.
+ * plus a remark. Setters store their arguments unchanged, with no defaults. markCreated and
+ * markUpdated write an operator id and a copied time as one pair, and lastChangeTime and
+ * lastChangeOperId read the newest stamp. toString prints all eleven fields for logging.
  */
 package com.zenronix.payment.pay.dao.po;
 
@@ -30,15 +31,16 @@
     private String payMethodStatus;
     private String payMethodIcon;
     /**
-     * Operator ids are Strings, while the times beside them are Dates. The two pairs are set
-     * independently, so one can be filled without the other.
+     * Operator ids are Strings, while the times beside them are Dates. The plain setters set the
+     * two pairs independently, so one can be filled without the other; markCreated and
+     * markUpdated fill an operator id and its time together.
      */
     private String createOperId;
     private Date createTime;
     private String updateOperId;
     /**
      * Not refreshed automatically by setters of other fields. Callers must set it on each change,
-     * or it keeps its old value.
+     * through setUpdateTime or markUpdated, or it keeps its old value.
      */
     private Date updateTime;
     private String remark;
@@ -107,6 +109,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created this pay method and when, in one call. The time is copied, so later
+     * changes to the caller's Date do not reach this bean. When {@code alsoAsUpdate} is true the
+     * same operator and time are written to the update pair as well; otherwise the update pair
+     * is left as it is.
+     *
+     * @param operId       operator id to store as createOperId
+     * @param time         creation time to store as createTime; null clears it
+     * @param alsoAsUpdate whether updateOperId and updateTime receive the same values
+     * @return this bean, for chaining
+     */
+    public PayMethodPo markCreated(String operId, Date time, boolean alsoAsUpdate) {
+        this.createOperId = operId;
+        this.createTime = copyOf(time);
+        if (alsoAsUpdate) {
+            this.updateOperId = operId;
+            this.updateTime = copyOf(time);
+        }
+        return this;
+    }
+
     public String getUpdateOperId() {
         return updateOperId;
     }
@@ -123,12 +146,56 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records who last changed this pay method and when, in one call. The time is copied, so
+     * later changes to the caller's Date do not reach this bean. The create pair is untouched.
+     *
+     * @param operId operator id to store as updateOperId
+     * @param time   change time to store as updateTime; null clears it
+     * @return this bean, for chaining
+     */
+    public PayMethodPo markUpdated(String operId, Date time) {
+        this.updateOperId = operId;
+        this.updateTime = copyOf(time);
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether an update stamp has been recorded, judged by updateTime alone.
+     *
+     * @return true when updateTime is set
+     */
+    public boolean hasBeenUpdated() {
+        return updateTime != null;
+    }
+
+    /**
+     * Returns the time of the most recent recorded change: updateTime when it is set, otherwise
+     * createTime. The result is a copy, so changing it does not alter this bean.
+     *
+     * @return a copy of the newest stamp time, or null when neither time is set
+     */
+    public Date lastChangeTime() {
+        return copyOf(hasBeenUpdated() ? updateTime : createTime);
+    }
+
+    /**
+     * Returns the operator of the most recent recorded change, following the same rule as
+     * lastChangeTime: updateOperId when updateTime is set, otherwise createOperId. It may be null
+     * when the chosen pair has a time but no operator.
+     *
+     * @return the operator id belonging to the newest stamp
+     */
+    public String lastChangeOperId() {
+        return hasBeenUpdated() ? updateOperId : createOperId;
     }
 
     @Override
@@ -149,4 +216,8 @@
                 ", remark='" + remark + "'" +
                 '}';
     }
+
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
 }
